The fake fused location client sends a location only to update requests made with a callback followed by a looper. Requests that use a listener, or that supply an executor, get a successfully finished task and then silence, so app code using those forms looks broken under test. They should receive the device's position once too. Requests with a pending intent or a null looper should stay as they are.

The requestLocationUpdates branch answers every call with Tasks.forResult(null), but it delivers a location only if there are exactly three arguments, the second is a LocationCallback and the third is a Looper. The client interface also accepts a LocationListener in place of the callback, and an Executor placed before the receiver in place of a trailing looper. Code using one of those forms sees its request succeed and then waits for a position that never comes. That is a misleading failure, because nothing points at the test host as the cause.

Take a request made with an executor and a callback on a device at 33.0581, -112.0476. At present args[1] is the executor, so the instanceof check fails and only the finished task comes back. With the new lines the callback is recognised in the third position, the executor in the second, and the callback receives a LocationResult holding one Location at 33.0581, -112.0476. A request with a listener and a looper fails the same check today; it will get onLocationChanged with that position when the looper next runs.

I could add one positional condition per form, but that means four near-identical branches, each with its own casts. What matters is only who receives the location and where the delivery runs, and the argument types settle both. So I walk over the arguments once, pick a delivery from the callback or listener, pick an Executor from the looper or the executor, and run one through the other if both are found. Wrapping the looper as an Executor that posts through a Handler keeps the existing form as it is: one location, posted to the given looper, built as a fresh copy of the fix when the delivery runs.

Some requests still get no location. A pending intent is neither a callback nor a listener, so no delivery is found and the finished task is the whole answer, as now. A null looper matches no type either, so that request also keeps its present result; choosing a thread on the caller's behalf would be a separate decision. An executor that runs its command immediately will invoke the receiver before the task is returned. I accept that, since where and when to run is what the executor is there to decide, and a test can pass one that queues if it needs the gap.

The home map, home screen and point-of-interest job tests all place the device at the same coordinates. If the app asks for updates with a callback and a looper, they see no difference; if it uses another form, they probably start receiving the position, which is the point, but that is worth checking by running them. A test for this should pin down one delivery for each of the four callback or listener and looper or executor combinations, with the right coordinates, and none for a pending intent.

@@ -21,12 +21,14 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import via.rider.util.LocationProvider;
 
@@ -62,12 +64,27 @@
                             // receives leaves later answers unchanged.
                             return Tasks.forResult(new Location(fix));
                         case "requestLocationUpdates":
-                            // Only the form with a LocationCallback and a Looper gets an update:
-                            // exactly one location, delivered when that looper next runs. Any
-                            // other form only gets a finished task.
-                            if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
-                                new Handler((Looper) args[2]).post(() -> ((LocationCallback) args[1])
-                                        .onLocationResult(LocationResult.create(Collections.singletonList(new Location(fix)))));
+                            // A LocationCallback or LocationListener gets exactly one location,
+                            // delivered when the given looper next runs or through the given
+                            // executor. The arguments are told apart by type, as their order
+                            // differs between the forms. A request with a PendingIntent or a null
+                            // looper only gets a finished task.
+                            Runnable delivery = null;
+                            Executor executor = null;
+                            for (Object arg : args) {
+                                if (arg instanceof LocationCallback) {
+                                    delivery = () -> ((LocationCallback) arg)
+                                            .onLocationResult(LocationResult.create(Collections.singletonList(new Location(fix))));
+                                } else if (arg instanceof LocationListener) {
+                                    delivery = () -> ((LocationListener) arg).onLocationChanged(new Location(fix));
+                                } else if (arg instanceof Looper) {
+                                    executor = command -> new Handler((Looper) arg).post(command);
+                                } else if (arg instanceof Executor) {
+                                    executor = (Executor) arg;
+                                }
+                            }
+                            if (delivery != null && executor != null) {
+                                executor.execute(delivery);
                             }
                             return Tasks.forResult(null);
                         // Object's methods are answered by identity; without these cases, the
